Replacing a spec's policy or plan list through its setter breaks once the spec is managed. The setter swaps out the collection that the persistence provider tracks for orphan removal, and the flush then fails. Callers, including JSON binding, should be able to hand over a new list and have it replace the children. Entries left out should be deleted and new ones saved. Passing null should simply empty the list.

Both child associations, `workTaskSpecPolicyList` and `workTaskSpecPlanList`, are mapped with `cascade = CascadeType.ALL` and `orphanRemoval=true`. Their setters just assign whatever list they receive to the field. When a spec is loaded, the provider puts its own tracking collection into that field. Orphan removal works by comparing that tracked collection with its snapshot. If a setter replaces the reference, the tracked collection is no longer held by the entity. Hibernate, the usual provider behind these annotations, rejects that at flush with its "cascade=all-delete-orphan ... no longer referenced" error. So the only way to change the children today is to mutate the list from the getter. Any code path that calls the setter, such as a service copying fields or Jackson binding a request body onto a loaded spec, fails.

My fix is to keep the field pointing at the same list object and change its contents instead. The setter empties the current list and copies the given entries into it. The provider then sees removals as orphans and new entries as cascaded inserts. Both setters need the same treatment, so I put a small private static generic helper, `replaceContents`, next to the setters and call it from both. I considered dropping the setters so callers must use the getters, but other code and JSON binding probably depend on them. Keeping the signatures and changing what they do inside is the compatible path.

There are a few edge cases. If a caller passes the list it got from the getter, clearing first would wipe the entries it meant to keep. So an identical reference returns early. A sublist or other view backed by the current list has the same problem. Copying the source into a fresh `ArrayList` before clearing the target handles that. A null argument empties the list instead of storing null. This is a change callers can notice: the getter afterwards returns an empty list, not null. The getter also now returns the spec's own list, not the caller's instance, so later changes to the caller's list no longer leak into the entity. The comment above the lists describes cascade and orphan behaviour, so I extend it to say how the setters behave.

Here is an example. A loaded spec has policies [a, b] and a caller sets [c]. Under the present code the field holds a plain list [c], and the flush fails. Under the new code the tracked list becomes [c]: a and b are deleted as orphans and c is inserted. Calling `setWorkTaskSpecPlanList(null)` today leaves `getWorkTaskSpecPlanList()` returning null. Afterwards it returns an empty list, and any persisted plans are deleted on flush.

A test should persist a spec with two policies and reload it. It should then set a one-element list, flush, and reload. It should check that exactly one policy remains, and that the list reference returned by the getter is the same before and after the set. A second case should pass the getter's own list back to the setter and confirm that nothing is lost.

@@ -58,7 +58,9 @@
 	/**
 	 * Both child lists are lazy: they load only on first access inside an open session, and
 	 * touching them after the session closes fails. Saving or deleting the spec cascades to them,
-	 * and removing an entry deletes that row.
+	 * and removing an entry deletes that row. The setters keep the spec's own list and replace its
+	 * contents with the given entries (null empties it), so orphan removal still works on a
+	 * managed spec; the list passed in is copied, not kept.
 	 */
 	@OneToMany(cascade = CascadeType.ALL,orphanRemoval=true,fetch =FetchType.LAZY)
     @JoinColumn(name="WORK_TASK_SPEC_ID")
@@ -144,14 +146,28 @@
 		this.status = status;
 	}
 	public void setWorkTaskSpecPolicyList(List<WorkTaskSpecPolicy> workTaskSpecPolicyList) {
-		this.workTaskSpecPolicyList = workTaskSpecPolicyList;
+		replaceContents(this.workTaskSpecPolicyList, workTaskSpecPolicyList);
 	}
 	public void setWorkTaskSpecPlanList(List<WorkTaskSpecPlan> workTaskSpecPlanList) {
-		this.workTaskSpecPlanList = workTaskSpecPlanList;
+		replaceContents(this.workTaskSpecPlanList, workTaskSpecPlanList);
 	}
 	public void setWorkTaskSpecType(WorkTaskSpecType workTaskSpecType) {
 		this.workTaskSpecType = workTaskSpecType;
 	}
 	
+	/**
+	 * Puts the entries of source into target, keeping the target instance that the persistence
+	 * provider tracks. The source is copied first, so a view of the target is safe, and a null
+	 * source leaves the target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		List<T> entries = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(entries);
+	}
+	
 	
 }
